In the identity grid, an identity can only be deleted by clicking its delete icon, so someone working from the keyboard cannot start a deletion from the action cell. Pressing the Delete key while focus is in that cell should make the same delete request as the icon. It must do nothing on an empty row or on the logged-in user's own row. Clicks keep working as they do.

The action cell reaches onDeleteClicked in one way: the id of the event's target element has to equal getDeleteDebugId for the row. That suits a mouse, because the pointer lands on the icon itself. It does not suit a keyboard user, whose focus probably rests on the grid cell around the icons, an element that does not carry the delete id. The class is described as a cell with Edit and Delete icons, and nothing here answers a key press.

Two things are needed. The cell has to act on a keydown whose key code is KeyCodes.KEY_DELETE, and the grid has to pass keydown events to the cell at all. GWT's cell widgets only forward the event types a cell names in getConsumedEvents, so a branch in onBrowserEvent could be dead code without the second part. I override getConsumedEvents to return the inherited types plus keydown. Copying into a new set matters because GWT's AbstractCell hands out an unmodifiable set, or null when no types were given, and the null case needs its own check. Changing what is passed to the base constructor would be the alternative, but that depends on constructors in AdminActionCell that I would have to check, while the override leaves construction alone. IdentityColumnFactory therefore goes on creating the cell exactly as it does today.

The key branch cannot reuse the id comparison, since the point is that the target need not be the icon. That comparison also protects the user's own row implicitly: with no delete icon there, nothing can match. The new branch has to state the rule itself, so it requires a non-null row and a false isCurrentUser before it calls the controller. It passes the same two arguments as the icon does, the row and getRowName, so whatever confirmation the controller offers should apply equally.

Take a keydown with key code 46 aimed at the surrounding cell element, whose id is empty, on another user's row. At present the empty id does not equal the delete id and onDeleteClicked is not called; with the new branch it is called once. The same key on the logged-in user's row gives no call before or after. I leave Enter alone deliberately: if an icon can itself take focus, Enter there may already produce a click, and handling it as well could trigger an action twice.

Tests should pin down that Delete on another user's row calls onDeleteClicked once with the row name, that it does nothing for the current user or a null row, that a different key does nothing, and that getConsumedEvents holds keydown alongside every inherited type. Two points deserve a check in a browser. The base class now receives keydown events too, which is probably harmless. A held key repeats keydown, so the confirmation should take focus promptly.

@@ -13,13 +13,18 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.landetia.platform.auth.identity.api.resource.Identity;
 import com.landetia.platform.webui.admin.ui.common.client.listpanel.datagrid.cell.AdminActionCell;
 import com.landetia.wx.table.client.cell.ActionCell;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Custom cell with Edit and Delete action icons for Identity datagrid.
+ * Custom cell with Edit and Delete action icons for Identity datagrid. Pressing the Delete key while
+ * the cell has focus does the same as clicking the delete icon.
  * 
  */
 public class IdentityEditDeleteActionCell extends AdminActionCell<Identity, IdentityRowData> {
@@ -94,7 +99,29 @@
                 // being deleted.
                 listPanelController.onDeleteClicked(rowData, getRowName(rowData));
             }
+        } else if ("keydown".equals(event.getType()) && event.getKeyCode() == KeyCodes.KEY_DELETE) {
+            // The key works from anywhere in the cell, so the rows without a delete icon have to be
+            // ruled out here: empty rows and the logged-in user's own row.
+            if (rowData != null && !rowData.isCurrentUser()) {
+                listPanelController.onDeleteClicked(rowData, getRowName(rowData));
+            }
         }
+    }
+
+    /*
+     * @see com.google.gwt.cell.client.AbstractCell#getConsumedEvents()
+     */
+    @Override
+    public Set<String> getConsumedEvents() {
+        // The grid only forwards the event types named here, so keydown is added to the inherited
+        // ones. The inherited set may be null or unmodifiable, hence the copy.
+        Set<String> consumedEvents = new HashSet<String>();
+        Set<String> inheritedEvents = super.getConsumedEvents();
+        if (inheritedEvents != null) {
+            consumedEvents.addAll(inheritedEvents);
+        }
+        consumedEvents.add("keydown");
+        return consumedEvents;
     }
 
     /*
